An attachment can only be compared with another by full equality, which also looks at the name, size, shared flag and optional preview and file ids. The same file or mailbox attachment described slightly differently therefore counts as a different one, and code that collects picks has no way here to spot a repeat. Let callers ask whether two attachments point at the same content, and let them reduce a batch of picks to those not yet attached, in pick order, with the first of any repeats kept. Existing equality results must stay as they are.

An attachment source carries two sorts of data. Some fields say where the content is: the Uri for an External, and the account, message and attachment ids for a Mailbox. The others describe it, or record something optional: the shared flag, the size, the name, the preview file id and the file id. The only comparison offered today is equals, and it requires every one of these to match, so the two sorts are never told apart.

That is right for a value type, but it answers the wrong question when someone picks the same attachment twice. Take two External values with the same Uri, size 100 and name "a.pdf", the first with isShared false and the second with isShared true. The Uri comparison passes, then this.isShared == external.isShared is false, so equals returns false. A caller who relies on equals to avoid attaching something twice ends up with both.

Mailbox has the same gap through its optional ids. Suppose accountId is 7, messageId 8 and attachmentId 9 in both values, with size 100 and name "a.pdf", but fileId is null in one and 42 in the other. Intrinsics.areEqual on the two fileId values gives false, so equals returns false even though all three identifying ids agree. The optional id probably gets filled in at a later stage than the first listing, which would make this difference an ordinary one.

I want a separate question with its own name, so I am adding isSameSource to the base type, with one answer per case. External compares only fileUri. Mailbox compares only accountId, messageId and attachmentId. For both pairs above isSameSource returns true while equals still returns false, which is the distinction that is missing.

Loosening equals itself would be shorter, but I reject it. Code that compares two values to see whether anything changed would stop noticing a new name or a newly known fileId, and hashCode would have to follow, because it covers the same fields as equals. What I do change in equals is how it is built: it calls isSameSource for the locating fields and then checks the remaining ones in the same order as before. The result is identical for every pair, and the list of locating fields exists in one place per case. It also guarantees that equal values are always the same source.

A comparison alone would leave each caller to write the same nested loop, so I am also adding a static selectNew that takes the picks and what is already attached. It walks the picks in order and keeps one only if it matches nothing attached and nothing already kept. With nothing attached, and the two Mailbox values above as picks, the result holds just the first, the one whose fileId is null. If either of them is already attached, the result is empty.

Keeping the first entry is a deliberate choice. I could prefer whichever description has more ids filled in, but that needs a ranking between descriptions, and nothing in the type says which name or size should win when they disagree. First wins is predictable, preserves pick order, and is easy to state in the method's comment. A caller that cares about the richer entry can still use isSameSource directly and decide for itself.

The lookup is a linear scan rather than a HashSet. A set would go through hashCode and equals, and those include the describing fields, so it would miss exactly the repeats I am after. A map keyed by the locating fields would work, but it needs a key type for each case. Batches of attachments are probably small, so a quadratic scan is a fair price for keeping the rule in isSameSource alone. A short comment says why the scan is there.

The compose code accepts picks as a List of AttachmentSource, while several jobs hold lists of External only. I therefore make selectNew generic in the picked type, so that a list of External comes back as a list of External without a cast. The attached collection has its own wildcard, since what is already there may well be a mixture. The method builds a new ArrayList and leaves both arguments untouched.

An External and a Mailbox never match each other, because the instanceof check fails in both directions. It is possible that a Uri leads to the same bytes as a mailbox attachment, but these fields give no way to establish that, and guessing from name and size could drop a file the user wanted. The same check makes isSameSource(null) return false. Two External values that both have a null fileUri do count as the same source, because Intrinsics.areEqual treats two nulls as equal, just as equals does now.

Nothing about construction or parceling has to move, since no field is added and the new methods only read what is already there. The base type gains an abstract method, which both cases implement; any further subclass elsewhere would have to implement it too, so that still has to be checked, though the type is described as having exactly two cases. Using selectNew when picks are added is a decision for the compose code, and until it does so, repeated picks behave as they do today.

Tests should pin the two pairs above: isSameSource true and equals false, in both directions. They should also show that changing any one of the three Mailbox ids, or the External Uri, makes isSameSource false, and that a mixed pair is false. For selectNew I would cover a repeat within the picks, a pick that is already attached under another name, preserved order, and unchanged inputs. A field by field check of equals on both cases guards the rewritten expressions.

@@ -3,7 +3,9 @@
  * and a size. External points at a Uri and carries a shared flag. Mailbox identifies an attachment
  * by account, message and attachment ids, with optional preview and file ids. Each case's creator
  * rebuilds it by reading the parcel in exactly the order its writeToParcel writes. equals and
- * hashCode cover the same fields, so equal values hash alike.
+ * hashCode cover the same fields, so equal values hash alike. isSameSource is looser: it compares
+ * only what locates the content, the Uri or the three mailbox ids, so one attachment described with
+ * a different name, size or flag is still recognized.
  */
 package app.transfer;
 
@@ -14,6 +16,10 @@
 import c.StringAppender;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class AttachmentSource implements Parcelable {
     public static final class External extends AttachmentSource {
@@ -77,9 +83,18 @@
                 return false;
             }
             External external = (External) obj;
-            // fileUri and name compare null-safely through Intrinsics.areEqual, while isShared and
-            // size compare by value.
-            return Intrinsics.areEqual(this.fileUri, external.fileUri) && this.isShared == external.isShared && this.size == external.size && Intrinsics.areEqual(this.name, external.name);
+            // isSameSource covers fileUri. name compares null-safely through Intrinsics.areEqual,
+            // while isShared and size compare by value.
+            return isSameSource(external) && this.isShared == external.isShared && this.size == external.size && Intrinsics.areEqual(this.name, external.name);
+        }
+        @Override
+        public final boolean isSameSource(AttachmentSource other) {
+            if (!(other instanceof External)) {
+                return false;
+            }
+            // The Uri alone locates the content. isShared, size and name only describe it and can
+            // differ between two picks of one file.
+            return Intrinsics.areEqual(this.fileUri, ((External) other).fileUri);
         }
         @Override
         public final int hashCode() {
@@ -189,7 +204,18 @@
                 return false;
             }
             Mailbox mailbox = (Mailbox) obj;
-            return this.accountId == mailbox.accountId && this.messageId == mailbox.messageId && this.attachmentId == mailbox.attachmentId && Intrinsics.areEqual(this.previewFileId, mailbox.previewFileId) && Intrinsics.areEqual(this.fileId, mailbox.fileId) && this.size == mailbox.size && Intrinsics.areEqual(this.name, mailbox.name);
+            // isSameSource covers accountId, messageId and attachmentId.
+            return isSameSource(mailbox) && Intrinsics.areEqual(this.previewFileId, mailbox.previewFileId) && Intrinsics.areEqual(this.fileId, mailbox.fileId) && this.size == mailbox.size && Intrinsics.areEqual(this.name, mailbox.name);
+        }
+        @Override
+        public final boolean isSameSource(AttachmentSource other) {
+            if (!(other instanceof Mailbox)) {
+                return false;
+            }
+            // previewFileId and fileId are optional, so an id that is present in only one of the
+            // two does not make them different attachments.
+            Mailbox mailbox = (Mailbox) other;
+            return this.accountId == mailbox.accountId && this.messageId == mailbox.messageId && this.attachmentId == mailbox.attachmentId;
         }
         @Override
         public final int hashCode() {
@@ -231,4 +257,37 @@
     public abstract String getName();
 
     public abstract long getSize();
+
+    /**
+     * Tells whether other points at the same content as this source, even if its name, size or
+     * other details differ. An External and a Mailbox never match, since a Uri cannot be compared
+     * with mailbox ids. Equal values are always the same source.
+     */
+    public abstract boolean isSameSource(AttachmentSource other);
+
+    /**
+     * Returns the picked sources that are not attached yet, in the order they were picked. When one
+     * source was picked more than once, only its first entry is kept. Neither argument is modified.
+     */
+    public static <T extends AttachmentSource> List<T> selectNew(Collection<? extends T> picked,
+            Collection<? extends AttachmentSource> attached) {
+        List<T> selected = new ArrayList<>();
+        for (T source : picked) {
+            if (!containsSource(attached, source) && !containsSource(selected, source)) {
+                selected.add(source);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsSource(Collection<? extends AttachmentSource> sources, AttachmentSource wanted) {
+        // Scans instead of using a hash set, because equals and hashCode cover every field and
+        // would miss a source whose name or size differs.
+        for (AttachmentSource source : sources) {
+            if (source.isSameSource(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
